The listener example can only be run one way. The stand-in server's port is fixed at 0, the server instance UUID is fixed at "server-1", and the wait before teardown is fixed at two seconds. Trying a fixed port, another instance UUID, or a longer wait for the asynchronous reports means editing and recompiling the example. It should accept these three values as optional command-line arguments and keep today's values as defaults. It should print a usage text on request or on bad input, and reject out-of-range numbers with a clear message before anything starts.

Today main reads nothing from args. It configures log4j and builds the ListenerStandIn with the literal port 0. It initializes the ListenerManager singleton and registers the three listeners. The RPS listener goes through addFlashListenerInstUUID with the literal "server-1". Then it builds one FlashEvent for "server-1", passes "server-1" into every event argument object, and sleeps a literal 2000 milliseconds before removing the third-party listener and tearing down. So three values, the port, the server UUID and the wait, are spread across the method as literals. The UUID alone shows up in eight places, counting the label text of one print call.

That spread is the real awkwardness. Someone who wants a fixed port so they can watch the stand-in with another tool has to edit code. So does someone who wants to check that an instance UUID other than "server-1" flows through the RPS registration and all five reports, or who sees that two seconds is not enough for the manager's background threads to deliver the job monitor and datastore status on a slow machine. Worse, the UUID can get out of step: change it in the event constructor but not in addFlashListenerInstUUID, and the example silently stops showing a matching server.

I want the three values as optional positional arguments in a fixed order: port, then serverUUID, then waitMillis. Each argument can be given only if the ones before it are. With no arguments the run is exactly today's run. I am choosing positional arguments over named flags because the example has no option-parsing library and I should not bring one in for three values. Positional arguments need only args.length checks and Long.parseLong from the standard library, so the example stays small.

The defaults become three private static final fields, DEFAULT_PORT, DEFAULT_SERVER_UUID and DEFAULT_WAIT_MILLIS. Both the parsing and the usage text read from them, so the text cannot drift from the behaviour. They are private. Nothing outside the class relies on them, and the public nested MemoryListenerDao stays exactly as it is.

Numeric parsing goes through one helper. It trims the text, parses it as a long, and checks it against an inclusive minimum and maximum. A bad value throws IllegalArgumentException with a message naming the argument. The port is limited to 0 through 65535 and then cast to int, which is safe after the range check. The wait is limited to 0 through Long.MAX_VALUE, since Thread.sleep takes a long and rejects negative values. Sleeping 0 milliseconds is legal and simply removes the pause. The server UUID is trimmed, and an empty result is rejected, because an empty instance UUID would register the RPS listener under a blank name and tell the reader nothing.

For errors, I collect every parse failure, plus more than three arguments, under one catch of IllegalArgumentException. The catch prints the message and the usage to System.err and exits with status 1. This all happens at the very top of main, before BasicConfigurator.configure and before the stand-in is created. A bad argument therefore never starts a server or touches the ListenerManager singleton, so there is nothing to tear down. A first argument of -h or --help prints the usage and returns normally. Asking for help is not an error, so it should not give a failing exit status.

The locals port, serverUUID and waitMillis are first set from the defaults and only overwritten inside the try. The compiler therefore sees them as definitely assigned after the catch, even though the catch ends in System.exit. After that, the rest of main just uses the locals. The stand-in gets port. The RPS registration and its printed label get serverUUID, so the label reads, for example, "addFlashListenerInstUUID(RPS, node-7)". The FlashEvent constructor and the JobEventArg, ActivityLogArg, JobHistoryArg, DatastoreStatusChangeEventArg and DataSyncEventArg constructors all get serverUUID. Thread.sleep gets waitMillis. The three listener UUIDs passed to ListenerStandIn stay fixed, and so do the edge, rps and listener paths. They have to match the names registered just below, and making them configurable would only give the user a way to break the run.

Two examples. With no arguments, the present code and the new code both build the stand-in on port 0, register the RPS listener for "server-1", report five events for "server-1", and sleep 2000 ms. The printed lines stay the same, including "addFlashListenerInstUUID(RPS, server-1) returned …". With the arguments 8080 node-7 500, the present code ignores them all and does exactly the same thing. The new code builds the stand-in on port 8080, registers the RPS listener for node-7, reports every event for node-7, and waits 500 ms before removing the third-party listener.

Bad input. With the arguments 70000, the present code again ignores them. The new code prints "port must lie between 0 and 65535, not 70000" and the usage, then exits with status 1 without starting anything. With abc, it prints "port must be a number, not "abc"". With four arguments, it prints "at most three arguments are accepted, not 4".

Several comments become wrong and need updating. The file header says how the flow runs and now has to mention the optional arguments and their defaults. The comment above the stand-in says port 0 lets the system choose a free port; that is still true, but only for the default. The comment above the RPS registration names server-1 as the instance UUID. The comment above the sleep should say that the wait now comes from waitMillis. The claim that getWsdlURL reads the chosen port back still holds. The claim that the three UUIDs match those registered below is unchanged.

A fixed port can already be in use. In that case the stand-in constructor probably throws, as it could already for any bind failure, and main propagates it because it is declared throws Exception. I am leaving that as it is. Wrapping it would hide the real cause. Teardown on failure is a separate concern that this change does not take on.

For checking, I would run the example with no arguments and compare its output line by line with the current output. I would also pin down the rejection cases: a port of -1 and of 65536, a non-numeric wait, a blank UUID, and four arguments. Each should exit with status 1 before any listener is registered. Finally, a run with a custom UUID should show that UUID in the RPS label, and every report should still return its code.

@@ -4,6 +4,11 @@
  * server's edge, rps and listener paths. It then sends one event of each kind through the reporter
  * from FlashListenerWrapperFactory and prints each return code. The calls run in this order:
  * initialize, add, report, wait, remove, destroy, then stop the server.
+ *
+ * Up to three optional positional arguments set the stand-in's port (default 0, a free port), the
+ * server instance UUID that the RPS listener is registered for and the events report for (default
+ * server-1), and the milliseconds to wait for the asynchronous reports (default 2000). A first
+ * argument of -h or --help prints the usage; a bad argument prints the usage and exits with 1.
  */
 package com.ca.arcflash.listener.example;
 
@@ -69,18 +74,90 @@
         }
     }
 
+    private static final int DEFAULT_PORT = 0;
+    private static final String DEFAULT_SERVER_UUID = "server-1";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     private static void print(String call, int result)
     {
         System.out.println(call + " returned " + result);
     }
 
+    private static void printUsage()
+    {
+        System.err.println("Usage: ListenerManagerExample [port [serverUUID [waitMillis]]]");
+        System.err.println("  port        loopback port of the stand-in listener server, 0 to 65535; default "
+            + DEFAULT_PORT + " lets the system choose a free port");
+        System.err.println("  serverUUID  instance UUID the RPS listener is registered for and the events report for; default "
+            + DEFAULT_SERVER_UUID);
+        System.err.println("  waitMillis  milliseconds to wait for the asynchronous reports before removing listeners; default "
+            + DEFAULT_WAIT_MILLIS);
+    }
+
+    private static long parseNumber(String name, String value, long min, long max)
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a number, not \"" + value + "\"");
+        }
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + number);
+        }
+        return number;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
+        int port = DEFAULT_PORT;
+        String serverUUID = DEFAULT_SERVER_UUID;
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        try
+        {
+            if (args.length > 3)
+            {
+                throw new IllegalArgumentException("at most three arguments are accepted, not " + args.length);
+            }
+            if (args.length > 0)
+            {
+                port = (int) parseNumber("port", args[0], 0, 65535);
+            }
+            if (args.length > 1)
+            {
+                serverUUID = args[1].trim();
+                if (serverUUID.length() == 0)
+                {
+                    throw new IllegalArgumentException("serverUUID must not be empty");
+                }
+            }
+            if (args.length > 2)
+            {
+                waitMillis = parseNumber("waitMillis", args[2], 0, Long.MAX_VALUE);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
-        // Port 0 lets the system choose a free loopback port, which getWsdlURL reads back; the
-        // three UUIDs are the ones the server accepts and match those registered below.
-        ListenerStandIn standIn = new ListenerStandIn(0, "cpm-listener", "rps-listener", "third-party-listener");
+        // The port comes from the first argument; port 0, the default, lets the system choose a free
+        // loopback port, which getWsdlURL reads back; the three UUIDs are the ones the server accepts
+        // and match those registered below.
+        ListenerStandIn standIn = new ListenerStandIn(port, "cpm-listener", "rps-listener", "third-party-listener");
 
         ListenerManager manager = ListenerManager.getInstance();
         manager.initialize(new MemoryListenerDao());
@@ -89,8 +166,8 @@
         FlashListenerInfo cpm = FlashListenerInfo.createListenerInfo(ListenerType.CPM, "cpm-listener", standIn.getWsdlURL("edge"), new String[0]);
         print("addFlashListener(CPM)", manager.addFlashListener(cpm));
         FlashListenerInfo rps = FlashListenerInfo.createListenerInfo(ListenerType.RPS, "rps-listener", standIn.getWsdlURL("rps"), new String[0]);
-        // The instance UUID server-1 is the same server that the events below report for.
-        print("addFlashListenerInstUUID(RPS, server-1)", manager.addFlashListenerInstUUID(rps, "server-1"));
+        // The instance UUID serverUUID is the same server that the events below report for.
+        print("addFlashListenerInstUUID(RPS, " + serverUUID + ")", manager.addFlashListenerInstUUID(rps, serverUUID));
         FlashListenerInfo thirdParty = FlashListenerInfo.createListenerInfo(ListenerType.THIRD_PARTY, "third-party-listener", standIn.getWsdlURL("listener"), new String[0]);
         // The listener path publishes under ListenerStandIn's own service and port names, which
         // these two setters give this listener.
@@ -101,16 +178,17 @@
         IFlashListenerWrapper reporter = FlashListenerWrapperFactory.getInstance().getListenerWrapper();
         // One event object is passed to all five reports; BackupJob is also the type that every
         // listener here keeps by default.
-        FlashEvent event = new FlashEvent(FlashEvent.Source.D2D, "server-1");
+        FlashEvent event = new FlashEvent(FlashEvent.Source.D2D, serverUUID);
         event.setFlashEventType(EventType.BackupJob);
-        print("reportJobMonitor", reporter.reportJobMonitor(new JobEventArg("server-1", false, null, new JobMonitor(1)), event));
-        print("reportActivityLog", reporter.reportActivityLog(new ActivityLogArg("server-1", ListenerType.CPM), event));
-        print("reportJobHistory", reporter.reportJobHistory(new JobHistoryArg("server-1", ListenerType.CPM), event));
-        print("reportDatastoreStatus", reporter.reportDatastoreStatus(new DatastoreStatusChangeEventArg("server-1", "datastore-1"), event));
-        print("reportReplicationBackupInfo", reporter.reportReplicationBackupInfo(new DataSyncEventArg("server-1"), event));
+        print("reportJobMonitor", reporter.reportJobMonitor(new JobEventArg(serverUUID, false, null, new JobMonitor(1)), event));
+        print("reportActivityLog", reporter.reportActivityLog(new ActivityLogArg(serverUUID, ListenerType.CPM), event));
+        print("reportJobHistory", reporter.reportJobHistory(new JobHistoryArg(serverUUID, ListenerType.CPM), event));
+        print("reportDatastoreStatus", reporter.reportDatastoreStatus(new DatastoreStatusChangeEventArg(serverUUID, "datastore-1"), event));
+        print("reportReplicationBackupInfo", reporter.reportReplicationBackupInfo(new DataSyncEventArg(serverUUID), event));
 
-        // The job monitor and the datastore status are sent on the manager's own threads.
-        Thread.sleep(2000);
+        // The job monitor and the datastore status are sent on the manager's own threads; waitMillis
+        // gives them time to arrive before the listeners go away.
+        Thread.sleep(waitMillis);
         print("removeFlashListener(THIRD_PARTY)", manager.removeFlashListener(thirdParty));
         manager.destroy();
         standIn.stop();
